Tapping quickly in the app navigates more than once. Two fast taps on an item stack two copies of its detail screen, so the user has to go back twice. Two fast taps on a back control remove two screens. From search or settings opened on home, the second tap removes home itself and leaves a blank activity. A screen that has already sent the user elsewhere must not navigate again through its open and back controls. Returning home after a delete must keep working as it does today, and routes must stay the same.

Every screen in the navigation host gets lambdas that act directly on the shared navController. Home calls navigate for search, settings and detail. Search calls popBackStack and also opens details, while detail and settings both call popBackStack. None of these lambdas asks whether the screen that owns it is still the current one. They act on whatever is on top of the stack when they run, and that is the cause of the problem.

This matters because navigating and disappearing are not the same moment. The controller changes its stack during the call, but the old screen stays composed until the next frame at least, and usually for as long as the transition lasts. In that window its buttons can still take a tap, and a second tap runs the same lambda against a stack that has already moved on.

Opening an item shows the milder form. With the stack at home, a tap on item 42 runs navigate with "detail/42" and gives home, detail/42. A second tap before home is gone runs it again and gives home, detail/42, detail/42. Nothing looks wrong until the user presses back and lands on the same detail. With the check in place, the second tap finds the detail entry on top instead of the home entry and does nothing, so the stack stays at home, detail/42.

Going back shows the worse form. With home, settings on the stack, the first tap on back leaves home. The second calls popBackStack with no target, which removes the current destination, and that is now home. The host has nothing to draw and the activity sits there empty. Under the new rule the second call comes from the settings entry, which is no longer on top, so home stays.

The rule I want is that a screen may move the user only while its own back stack entry is the current one. The lambda passed to composable already receives that entry, and the controller exposes currentBackStackEntry, so both halves are at hand. I compare the ids rather than the objects, because the id is what identifies an entry, and I would rather not depend on the controller always handing back the same instance.

The other obvious check is whether the entry's lifecycle is resumed. It would stop the double taps too, but it refuses more than it should. An incoming screen is not resumed until its transition ends, so a deliberate quick tap on it would be lost, and so would any callback that fires while the activity is paused. Asking who is on top answers the actual question and leaves those cases alone. Setting launchSingleTop on the navigate calls is not enough either, since it does nothing for back, which is where the blank screen comes from.

I could repeat the comparison inside each lambda, but there are seven such calls and the next screen would easily miss it. So I put it in a small private class, ScreenNavigator, which belongs to one entry and offers open and back. A private screen function on NavGraphBuilder wraps composable, builds the navigator and passes it to the content. A new destination declared that way gets the guarded calls without anyone having to remember the rule. The navigator is remembered against the controller and the entry, so recomposing a destination does not create a new one each time.

The delete callback is the one place I leave on the controller. It calls popBackStack with "home" and inclusive set to false, so it names where it wants to end up. If it runs twice, the second call finds home already on top and removes nothing. It probably fires once some asynchronous work finishes, and by then the user may have gone back to search. Today that still ends at home, and tying it to the detail entry would change that. I extend the comment there so that the exception reads as deliberate.

The route strings and patterns stay exactly as they are, including "detail/{itemId}", so the argument still arrives under the same name. Wrapping composable should not affect the view models either: the content still runs inside the entry's own composable block, so viewModel(factory = factory) resolves its owner as it does now. The existing comment says every navigate call below must match a pattern. Since the calls now go through open, I reword it to speak of opened routes.

A few sequences need to keep working. Opening search, then a detail, then going back twice at a normal pace still walks down to home, because each back comes from the entry that is on top at that moment. Opening the same item again later gives a new entry with its own id, so it is not mistaken for the earlier one. After a rotation the entries should be restored with their ids, and the comparison should hold there as well. Two taps handled before the next frame are covered too, because the controller updates its stack inside the first call.

HomeTest and SettingsTest both start MainActivity through a Compose rule, so the activity has to keep its name and its way of starting, and it does. Their clicks probably wait for the UI to settle first, in which case the clicked screen is on top and the guard lets every one of them through.

A new test should pin down the fast case, which means holding the Compose clock so that the second click reaches a screen that has already navigated. Two clicks on an item followed by one back should show home. Two clicks on back from settings should also show home rather than nothing. A third case should delete an item whose detail was opened from search and expect home, which protects the callback I deliberately leave unguarded.

@@ -3,7 +3,8 @@
  * MainScreenViewModel's uiState holds: a spinner, an error text or the navigation host.
  * HomeViewModel is made here rather than inside the nav graph, so the theme and the home screen
  * share one instance and its dark-mode flag. The other screens get their view models per back
- * stack entry through the same factory.
+ * stack entry through the same factory. A screen opens others or goes back through a
+ * ScreenNavigator, which ignores it once its entry is no longer on top.
  */
 package com.example.mylist
 
@@ -19,11 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -72,37 +77,74 @@
 @Composable
 private fun AppNavHost(homeViewModel: HomeViewModel, factory: ViewModelProvider.Factory) {
     val navController = rememberNavController()
-    // Routes are plain strings, and every navigate call below must match one of these patterns;
+    // Routes are plain strings, and every route opened below must match one of these patterns;
     // for example "detail/42" matches "detail/{itemId}".
     NavHost(navController, startDestination = "home") {
-        composable("home") {
+        screen("home", navController) { navigator ->
             HomeScreen(
                 homeViewModel,
-                onSearchClick = { navController.navigate("search") },
-                onSettingsClick = { navController.navigate("settings") },
-                onItemClick = { navController.navigate("detail/$it") },
+                onSearchClick = { navigator.open("search") },
+                onSettingsClick = { navigator.open("settings") },
+                onItemClick = { navigator.open("detail/$it") },
             )
         }
-        composable("search") {
+        screen("search", navController) { navigator ->
             // viewModel here is scoped to this back stack entry, so popping the entry discards its
             // SearchViewModel; the trailing lambda receives an item id and opens its detail.
-            SearchScreen(viewModel(factory = factory), onBack = { navController.popBackStack() }) {
-                navController.navigate("detail/$it")
+            SearchScreen(viewModel(factory = factory), onBack = { navigator.back() }) {
+                navigator.open("detail/$it")
             }
         }
         // The itemId argument reaches DetailViewModel through the SavedStateHandle that
         // AppComponent builds from this entry's creation extras.
-        composable("detail/{itemId}") {
+        screen("detail/{itemId}", navController) { navigator ->
             // After a delete, every entry above home is popped, including a search screen the
-            // detail was opened from.
+            // detail was opened from. The call names its target, so repeating it is harmless and
+            // it goes to the controller directly, whichever entry is on top by then.
             DetailScreen(
                 viewModel(factory = factory),
-                onBack = { navController.popBackStack() },
+                onBack = { navigator.back() },
                 onDeleted = { navController.popBackStack("home", inclusive = false) },
             )
         }
-        composable("settings") {
-            SettingsScreen(viewModel(factory = factory), onBack = { navController.popBackStack() })
+        screen("settings", navController) { navigator ->
+            SettingsScreen(viewModel(factory = factory), onBack = { navigator.back() })
         }
     }
 }
+
+/**
+ * Adds a destination whose content receives the [ScreenNavigator] of its own back stack entry.
+ */
+private fun NavGraphBuilder.screen(
+    route: String,
+    navController: NavController,
+    content: @Composable (ScreenNavigator) -> Unit,
+) {
+    composable(route) { entry ->
+        content(remember(navController, entry) { ScreenNavigator(navController, entry) })
+    }
+}
+
+/**
+ * Opens screens and goes back on behalf of one back stack entry, and only while that entry is on
+ * top. A screen can still take taps after it has navigated, until it leaves the composition; a
+ * second tap would otherwise open a screen twice, or pop home and leave the host empty.
+ */
+private class ScreenNavigator(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry,
+) {
+    // The controller updates its stack within the navigate or pop call, before any transition
+    // runs, so a second tap already finds another entry on top.
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    fun open(route: String) {
+        if (isOnTop) navController.navigate(route)
+    }
+
+    fun back() {
+        if (isOnTop) navController.popBackStack()
+    }
+}
